The label shown with the index chart names only the data source, so a reader cannot tell from it whether the figures are percentages, currency or counts. It should also state the unit of the data, each unit once, and stay as it is when no unit is known.

showChart ends by making txtLabel visible and setting it to "数据来源：" followed by joinDataSources(). That text is the same kind of sentence for every chart type, and it never says what the numbers measure. The unit matters most on the pie chart, which probably gets dates and values only. The units themselves should already be in the class: unitNames is probably filled with one entry per series when a result is parsed, so no new request or field is needed.

I add joinUnits next to joinDataSources and append its result to the label. I could pass the units into the pie helper instead, as the line and bar helpers already get them, but that would mean changing that helper, and the label is already the one place every index reaches. The unit goes after the source rather than before it: if the view is narrow and clips its text, what people read today is still the part that survives. I still have to check in the layout how a longer label looks.

A result can hold several series, and they may well share a unit, so repeating it for each would be noise. joinUnits skips a unit that occurs earlier in the list and keeps the order of first appearance. It also skips null and empty entries, since a series may come without a unit. If nothing remains, the label is exactly the present text, with no dangling "单位：". That also covers a chart type picked before any data has arrived.

Take source A and units "%" and "%". The present line gives "数据来源：A,A"; the new code gives "数据来源：A,A 单位：%". With units "%", null and "美元" the ending becomes "单位：%,美元". A test should pin down those two cases and the one with no units. The search fragment that starts this screen with a country extra needs no change. The comment on showChart mentions only the data source, so it has to mention the unit too.

@@ -155,9 +155,30 @@
     }
 
     /**
+     * Joins the distinct units of the series with commas, in series order. For example, units
+     * "%", "%" and "美元" build "%,美元". Null and empty units are skipped, so the result is an
+     * empty string when no series has a unit.
+     */
+    private String joinUnits() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < unitNames.size(); i++) {
+            String unit = unitNames.get(i);
+            if (unit == null || unit.isEmpty() || unitNames.indexOf(unit) < i) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(unit);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Fills the chosen chart only when it is first selected, because its helper is built once,
      * then shows that chart and hides the others. Index 3 only shows a toast and leaves visibility
-     * unchanged. Every index ends by showing the data-source label.
+     * unchanged. Every index ends by showing the label with the data source and any known unit.
      */
     private void showChart(int index) {
         switch (index) {
@@ -200,7 +221,8 @@
         }
 
         txtLabel.setVisibility(View.VISIBLE);
-        txtLabel.setText("数据来源：" + joinDataSources());
+        String units = joinUnits();
+        txtLabel.setText("数据来源：" + joinDataSources() + (units.isEmpty() ? "" : "  单位：" + units));
     }
 
     @Override
